When the whitelist checker turns down a pair of image collections, callers get a boolean and a flat list of message texts. Nothing says which of the five comparisons (frame of reference, patient name, patient ID, modality, body part) failed, so code that wants to treat a patient mismatch differently from a body part mismatch would have to interpret wording. Callers should be able to ask which comparisons failed, in a form code can test. The answer must cover only the latest pair, even when one checker serves many pairs. Verdicts, messages and their order must stay as they are.

Today `matches` runs five checks in a row and folds them into one local flag, `compatible`. Each failing check sets the flag to false, copies its whitelist's reasons into the checker's own list and clears the whitelist's list. At the end only the flag is returned. The identity of the failing check is known for a moment inside each `if` and then thrown away; what survives is a boolean and some strings.

That matters because the five checks do not mean the same thing. A differing patient ID suggests that the wrong data was picked, while a differing body part may be something a user wants to look at and decide on. With only a `List<String>`, a caller can tell these apart only by reading message text, which breaks as soon as somebody rewords or translates a message. The public whitelist fields do not help either, since their reasons are emptied right after a failure.

I want the checker to record the failing checks as values. An enum, `Check`, with one constant per comparison fits, because the set of comparisons is fixed by `matches` itself. An `EnumSet` holds the result, and `getFailedChecks()` hands it out. The constants are declared in the order in which the checks run, so iterating over the set follows the order in which their messages were appended.

I consider returning a result object from `matches` instead of a boolean, but both callers depend on the present shape. `WhitelistStep` negates the return value, and `AutomaticFixedMovingSelector` uses it directly as a condition and then reads and clears `getReasons()`. An extra accessor leaves both of them alone. Changing the message list into a map keyed by check would break the same code, so that list keeps its type and its content.

The five failure bodies are identical apart from the whitelist they name, and adding a fourth statement to each would make that repetition worse. I therefore move the body into one private method, `reject`, which records the check, appends the reasons and clears the source list. The conditions stay written out in `matches`, because the checks take different arguments: two get whole collections, three get single values from the first image. With the failures recorded, `compatible` is redundant, and the method can return `failedChecks.isEmpty()`. That also means the boolean and the set cannot disagree.

The lifetime of the new state needs care. The message list accumulates until a caller clears it, and that has to stay. The set must not behave that way: `AutomaticFixedMovingSelector` keeps one checker in a field, so a failure from one pair would otherwise make the next pair look incompatible, now that the return value is derived from the set. So `matches` empties the set before the first check. This happens after the two collections are prepared; if preparing throws, the set still describes the previous pair, but that caller has an exception and no verdict to explain. The difference between list and set is surprising enough that the header comment should state it.

The accessor returns a copy. A caller looping over pairs may want to keep the result for each one, and a live view would change under it at the next call. It also keeps outside code from altering the checker's state. `EnumSet.copyOf` accepts an empty set when the argument is itself typed as an `EnumSet`, which is why the field is declared with that type and not as a plain `Set`.

Take a pair for which only the modality whitelist says no, for example CT against MR if that combination is not allowed. At present `matches` returns false and the list gains the modality reasons. Afterwards it returns false, the list gains the same reasons, and `getFailedChecks()` contains just `MODALITY`. If the same checker then gets a pair that passes everything, with one body part null, which the whitelist accepts, `matches` returns true both before and after, and the set is empty, while the earlier modality messages remain in the list unless the caller has cleared them.

A test should pin down that a pair failing two checks yields both constants and the messages of both in the current order, that a passing pair after a failing one returns true with an empty set, and that a set obtained earlier does not change on a later call. It should also confirm that each whitelist's own reasons are empty after a failure, since `reject` now carries that duty for all five.

@@ -4,7 +4,8 @@
  * Every check runs even after an earlier one fails, so each failing check contributes its
  * messages. After a failure the whitelist's reasons are moved into this checker's list and
  * cleared, so each whitelist starts empty for the next call. Nothing here clears the checker's own
- * list, which keeps growing across calls.
+ * list, which keeps growing across calls. The set of failed checks is different: it is emptied
+ * before the first check of every call and so describes only the latest pair.
  */
 package com.fenvonor.jiveX.viewer.components.function.imageregistration.core.validation.whitelist;
 
@@ -13,7 +14,10 @@
 import com.fenvonor.jiveX.viewer.components.util.ImageOrderUtil;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class WhitelistChecker {
 
@@ -24,7 +28,17 @@
     public final PatientNameWhitelist patientName = new PatientNameWhitelist();
     public final PatientIdWhitelist patientId = new PatientIdWhitelist();
 
+    /** The pairwise checks, in the order in which they are run. */
+    public enum Check {
+        FRAME_OF_REFERENCE,
+        PATIENT_NAME,
+        PATIENT_ID,
+        MODALITY,
+        BODY_PART
+    }
+
     private List<String> reasons = new ArrayList<>();
+    private final EnumSet<Check> failedChecks = EnumSet.noneOf(Check.class);
 
     public boolean matches(ImageCollection object1, ImageCollection object2) {
 
@@ -33,27 +47,20 @@
         ImageCollection collection1 = prepare(object1);
         ImageCollection collection2 = prepare(object2);
 
-        boolean compatible = true;
+        // The verdict is read from this set, so failures of an earlier pair must not linger.
+        failedChecks.clear();
 
         if (! frameOfReference.matches(collection1, collection2)) {
-            compatible = false;
-            getReasons().addAll(frameOfReference.getReasons());
-            frameOfReference.getReasons().clear();
+            reject(Check.FRAME_OF_REFERENCE, frameOfReference.getReasons());
         }
         if (! patientName.matches(collection1.first().patientName, collection2.first().patientName)) {
-            compatible = false;
-            getReasons().addAll(patientName.getReasons());
-            patientName.getReasons().clear();
+            reject(Check.PATIENT_NAME, patientName.getReasons());
         }
         if (!patientId.matches(collection1, collection2)) {
-             compatible = false;
-            getReasons().addAll(patientId.getReasons());
-            patientId.getReasons().clear();
+            reject(Check.PATIENT_ID, patientId.getReasons());
         }
         if (!modality.matches(collection1.first().modality, collection2.first().modality)) {
-             compatible = false;
-            getReasons().addAll(modality.getReasons());
-            modality.getReasons().clear();
+            reject(Check.MODALITY, modality.getReasons());
         }
 
         // A null body part on either side is accepted by BodypartWhitelist.
@@ -61,12 +68,10 @@
         String bodyPart2 = collection2.first().dicomObj.getString(DicomTagNames.TAG_bodyPartExamined);
 
         if (!bodypart.matches(bodyPart1, bodyPart2)) {
-             compatible = false;
-             getReasons().addAll(bodypart.getReasons());
-            bodypart.getReasons().clear();
+            reject(Check.BODY_PART, bodypart.getReasons());
         }
 
-        return compatible;
+        return failedChecks.isEmpty();
     }
 
     ImageCollection prepare(ImageCollection collection) {
@@ -77,4 +82,19 @@
         return reasons;
     }
 
+    /**
+     * The checks that failed in the latest call of matches, empty if the pair was compatible.
+     * The result is a copy, so it stays as it is when the next pair is checked.
+     */
+    public Set<Check> getFailedChecks() {
+        return EnumSet.copyOf(failedChecks);
+    }
+
+    // Records the failed check and moves the whitelist's reasons into this checker's list.
+    private void reject(Check check, Collection<? extends String> whitelistReasons) {
+        failedChecks.add(check);
+        getReasons().addAll(whitelistReasons);
+        whitelistReasons.clear();
+    }
+
 }
